A decoded MoveRecommendation cannot say which keys the server actually sent. The decoder builds a presence mask, but the constructor only uses it to zero out missing fields and then drops it. As a result, "reps": 0 looks the same as a response with no reps key at all.

Screens that combine a server recommendation with template or last-used values need that difference. Without it they either overwrite explicit zeros or leave gaps unfilled.

Wanted:
- Each recommendation remembers which of its six keys were present.
- Callers can ask about each key.
- Callers can complete the absent keys from another recommendation.

None of this should change encoding, equality or hashing.

Today the deserializer walks the keys and sets one bit per index: 1 for weight, 2 for reps, 4 for sets, 8 for restTime, 16 for duration and 32 for source. It then calls the mask constructor. The constructor reads each bit only to choose between the decoded value and the default (0 for the ints, "" for source). After that the mask is gone. The header says every instance "carries a mask", but only in the sense that one was passed in; no field holds it.

The program keeps these objects in a Map<Long, MoveRecommendation> keyed by id and reads them in the workout plan flow. A caller that wants to complete a recommendation from a template default has only the values to go on. The obvious rule, "replace 0 with the template value", is wrong whenever the server meant 0. A bodyweight move with weight 0, or a timed move with reps 0, would get a weight or rep count it was never meant to have.

A first example shows the problem. Take {"weight": 20, "reps": 0, "source": "coach"}. The loop sets mask 1 | 2 | 32 = 35. The result is weight 20, reps 0, sets 0, restTime 0, duration 0, source "coach". Now take {"weight": 20, "source": "coach"}. That gives mask 33 and exactly the same six values. The two objects are equal, and nothing on them tells reps-sent-as-zero apart from reps-missing.

The fix is to keep the mask. I add a private final presentMask field and set it in the mask constructor to mask & ALL_KEYS_MASK. ALL_KEYS_MASK is a new private constant of 63. Clipping to the low six bits matters because the constructor is public. A caller passing a wider int should not make isComplete() false when all six keys are there, or make presentKeyCount() larger than six. The deserializer itself only ever sets bits up to 32, so clipping changes nothing for decoded values.

On top of the field I add six readers: hasWeight(), hasReps(), hasSets(), hasRestTime(), hasDuration() and hasSource(). Each tests its own bit. Three summaries go with them:
- isEmpty() is true when no key was present.
- isComplete() is true when all six were.
- presentKeyCount() returns Integer.bitCount of the mask.

I considered a single accessor taking a descriptor index instead. That would push the bit layout onto callers and invite the same argument-swap mistakes the deserialize comment already warns about for the int fields. Named readers are harder to misuse.

The feature that uses this is withFallback(fallback). It keeps every key present on the receiver, even when its value is 0 or "". For each absent key it takes the fallback's value. The new mask is this.presentMask | fallback.presentMask, and I build the result through the existing mask constructor. That constructor already zeroes any field whose bit is clear, so a key absent from both sides comes out as 0 or "" with its bit still clear. No second copy of the default rules is needed.

Two shortcuts are safe because the class is immutable:
- If the receiver is already complete, the fallback cannot contribute anything, so I return this.
- If the fallback is empty, the merged mask and every value equal the receiver's own, so I return this as well.

I guard the parameter with the same Intrinsics.f call that serialize opens with, so the file handles parameters consistently.

A second example shows withFallback at work. The receiver is the mask-35 recommendation above: weight 20, reps 0, source "coach". The fallback is decoded from {"weight": 15, "reps": 10, "sets": 3, "rest_time": 60}, which gives mask 15. The merged mask is 35 | 15 = 47. The result is:
- weight 20 and reps 0, both kept from the receiver even though reps is zero;
- sets 3 and restTime 60, taken from the fallback;
- duration 0 with bit 16 clear, since neither side had it;
- source "coach".

Under the present code, a caller could only guess that reps 0 meant missing and would have written 10.

I deliberately leave the encoder alone. It still writes a key only when the leading check is true or the value differs from its default. Letting it write present zeros would change which keys appear in serialized output, and saved data or the server may depend on that. The consequence is that presence does not survive a round trip for default values. A weight sent as 0 is written out only if the leading check is true. Otherwise it is skipped and decodes back as absent, with hasWeight() false. The value itself still comes back unchanged, so only the presence flag is lost. I reword the comments on the weight and source branches, which spoke only of the value coming back unchanged, so they state this limit.

equals and hashCode stay as they are and ignore the mask. If two recommendations with the same values compared unequal because one came from a sparser response, map lookups and change checks elsewhere would start failing in surprising ways. Keeping equality value-based is the safer contract, and hashCode must match it. I add a sentence to each comment saying presence is deliberately excluded. toString also leaves the mask out, and I note that in its comment so nobody reads a printed "reps=0" as proof the key was sent.

Several comments have to change so they stay true. The file header claimed the mask constructor fills absent keys and said nothing about keeping the mask, so I rewrite it to describe the stored mask, the readers, withFallback and the encoding limit. The worked example in deserialize now also states which readers report true for mask 33. The constructor's javadoc mentions that the low six bits are kept. The field-order comment above the fields still lists only the public fields, and the new private field is declared after them, which its own comment says.

Callers are unaffected. The map-typed uses only hold instances. The constructor signature is unchanged, and no existing field or method changes meaning.

Edge cases worth pinning down:
- A decode of an empty object yields isEmpty() true and presentKeyCount() 0.
- A mask such as 0xFF passed directly gives isComplete() true and presentKeyCount() 6.
- withFallback on two empty recommendations returns an empty one.
- withFallback never replaces a present "" source with the fallback's text.

A test should decode the two inputs from the first example, assert they are equal, and assert hasReps() differs between them. It should then check the merged values from the second example field by field, including that hasDuration() stays false. A round-trip test should encode a recommendation built with mask 63 and zero reps through an encoder whose leading check is false, decode it, and confirm reps is still 0 while hasReps() is now false. That documents the encoding limit as intended rather than accidental.

@@ -1,8 +1,13 @@
 /*
  * Holds five int values (weight, reps, sets, rest time, duration) and a source string, mapped to
  * and from the keys weight, reps, sets, rest_time, duration and source. Decoding collects a
- * presence mask and hands it to the mask constructor, which fills each absent key with 0 or "".
+ * presence mask and hands it to the mask constructor, which fills each absent key with 0 or ""
+ * and keeps the low six bits of the mask. hasWeight() to hasSource() read those bits, so callers
+ * can tell a key sent as 0 or "" from a key that was left out, and withFallback() fills only the
+ * absent keys from another recommendation.
  * Encoding leaves out values equal to those defaults unless the encoder's leading check is true.
+ * It does not consult the presence mask, so a key that was present with a default value is
+ * usually left out and decodes back as absent. equals, hashCode and toString ignore the mask.
  * There are no list fields, so no $childSerializers array is declared and childSerializers()
  * builds its array directly. The mask constructor is the only constructor, so every instance
  * carries a mask.
@@ -46,6 +51,14 @@
     public final String source;
     public final int sets;
     public final int weight;
+    /**
+     * Declared after the public fields. Bits 1, 2, 4, 8, 16 and 32 mark weight, reps, sets,
+     * restTime, duration and source as present, in wire order. Higher bits are never kept.
+     */
+    private final int presentMask;
+
+    /** Every presence bit set: weight, reps, sets, restTime, duration and source. */
+    private static final int ALL_KEYS_MASK = 63;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -86,7 +99,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = new v9.a_2(decoder.beginStructure(serialDescriptor));
             // For example, input with only weight and source gives mask = 1 | 32 = 33, so reps,
-            // sets, restTime and duration become 0.
+            // sets, restTime and duration become 0, and only hasWeight() and hasSource() report
+            // true on the result.
             int mask = 0;
             int weight = 0;
             int reps = 0;
@@ -149,7 +163,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             o_2 compositeEncoder = new y9.o_2(encoder.beginStructure(serialDescriptor));
             // A zero weight is omitted unless the leading check is true. Because 0 is also the
-            // decode default, the omitted value comes back unchanged.
+            // decode default, the omitted value comes back unchanged, but hasWeight() then
+            // reports false even if the original had the key. The presence mask is not
+            // consulted here, so only non-default values decide which keys are written.
             if (compositeEncoder.z(serialDescriptor) || moveRecommendation.weight != 0) {
                 compositeEncoder.t(0, moveRecommendation.weight, serialDescriptor);
             }
@@ -166,7 +182,7 @@
                 compositeEncoder.t(4, moveRecommendation.duration, serialDescriptor);
             }
             // Source is compared with "" through Intrinsics.areEqual, so an empty source is left
-            // out and restored as "" on decode.
+            // out and restored as "" on decode, where hasSource() then reports false.
             if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(moveRecommendation.source, "")) {
                 compositeEncoder.x(serialDescriptor, 5, moveRecommendation.source);
             }
@@ -190,10 +206,14 @@
         }
     }
 
-    /** Used by the serializer; each set bit of {@code mask} marks a field that was present. */
+    /**
+     * Used by the serializer; each set bit of {@code mask} marks a field that was present. The
+     * low six bits are kept and read back by hasWeight() to hasSource() and withFallback().
+     */
     public MoveRecommendation(int mask, int weight, int reps, int sets, int restTime, int duration, String source) {
         // Each bit guards one value, and a clear bit discards the passed argument. With mask 33, a
         // non-zero reps argument is ignored and reps stays 0.
+        this.presentMask = mask & ALL_KEYS_MASK;
         this.weight = (mask & 1) == 0 ? 0 : weight;
         if ((mask & 2) == 0) {
             this.reps = 0;
@@ -220,6 +240,74 @@
         } else {
             this.source = source;
         }
+    }
+
+    /** True when the weight key was present, even if its value was 0. */
+    public final boolean hasWeight() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /** True when the reps key was present, even if its value was 0. */
+    public final boolean hasReps() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /** True when the sets key was present, even if its value was 0. */
+    public final boolean hasSets() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /** True when the rest_time key was present, even if its value was 0. */
+    public final boolean hasRestTime() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /** True when the duration key was present, even if its value was 0. */
+    public final boolean hasDuration() {
+        return (this.presentMask & 16) != 0;
+    }
+
+    /** True when the source key was present, even if its value was "". */
+    public final boolean hasSource() {
+        return (this.presentMask & 32) != 0;
+    }
+
+    /** True when none of the six keys was present, as after decoding an empty object. */
+    public final boolean isEmpty() {
+        return this.presentMask == 0;
+    }
+
+    /** True when all six keys were present. */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_KEYS_MASK;
+    }
+
+    /** Number of keys that were present, from 0 to 6. */
+    public final int presentKeyCount() {
+        return Integer.bitCount(this.presentMask);
+    }
+
+    /**
+     * Returns a recommendation that keeps every key present here, even when its value is 0 or "",
+     * and takes each absent key from {@code fallback}. A key absent from both stays absent and
+     * holds 0 or "". Returns this instance when nothing would change.
+     */
+    public final MoveRecommendation withFallback(MoveRecommendation fallback) {
+        Intrinsics.f("fallback", fallback);
+        if (isComplete() || fallback.isEmpty()) {
+            return this;
+        }
+        // The mask constructor zeroes every field whose bit stays clear, so keys missing from
+        // both sides come out as defaults without a separate check here.
+        int mask = this.presentMask | fallback.presentMask;
+        return new MoveRecommendation(
+                mask,
+                hasWeight() ? this.weight : fallback.weight,
+                hasReps() ? this.reps : fallback.reps,
+                hasSets() ? this.sets : fallback.sets,
+                hasRestTime() ? this.restTime : fallback.restTime,
+                hasDuration() ? this.duration : fallback.duration,
+                hasSource() ? this.source : fallback.source);
     }
 
     @Override
@@ -231,7 +319,8 @@
             return false;
         }
         MoveRecommendation moveRecommendation = (MoveRecommendation) obj;
-        // Compares every field, so two values differing only in source text are unequal.
+        // Compares every field, so two values differing only in source text are unequal. The
+        // presence mask is not compared: a key sent as 0 or "" equals the same key left out.
         if (this.weight != moveRecommendation.weight || this.reps != moveRecommendation.reps || this.sets != moveRecommendation.sets || this.restTime != moveRecommendation.restTime || this.duration != moveRecommendation.duration || !Intrinsics.areEqual(this.source, moveRecommendation.source)) {
             return false;
         }
@@ -242,7 +331,7 @@
     public final int hashCode() {
         // Seeds with Integer.hashCode(weight) * 31, folds reps, sets, restTime and duration in
         // wire order through combineInt with multiplier 31, then adds source.hashCode(). This step
-        // requires source to be non-null.
+        // requires source to be non-null. The presence mask is left out, matching equals.
         return this.source.hashCode() + HashCombiner.combineInt(this.duration, HashCombiner.combineInt(this.restTime, HashCombiner.combineInt(this.sets, HashCombiner.combineInt(this.reps, Integer.hashCode(this.weight) * 31, 31), 31), 31), 31);
     }
 
@@ -256,7 +345,8 @@
         String source = this.source;
         // For example, weight 20, reps 10, sets 3, rest time 60, duration 0 and an empty source
         // print as MoveRecommendation(weight=20, reps=10, sets=3, restTime=60, duration=0,
-        // source=).
+        // source=). The presence mask is not printed, so duration=0 does not show whether the
+        // duration key was sent; use hasDuration() for that.
         StringBuilder sb = new StringBuilder("MoveRecommendation(weight=");
         sb.append(weight);
         sb.append(", reps=");
